The checks that classify a message by its type id are harder to read than the rule they express. One spells its ids out in a long negated condition, two fill a fresh list on every call just to look up one or two numbers, and the last compares against a bare literal. To learn which ids belong to which kind of message, a reader has to work through four method bodies written in three styles.

Make the accepted ids for every kind readable together in one place, and let each check state its rule directly. Every check must give the same answer as today for every id.

The four checks all do the same job: take the type id from the message and say whether it belongs to a small fixed group. They do it in three ways. isVHA chains six inequalities with && and returns false when all of them hold, then true otherwise. isFnosMessage and isTireSlowLeak each create an ArrayList, add their ids and call contains. isMMOTA compares directly with 10020.

The cause of the awkwardness is that the ids live inside the logic. In isVHA the reader has to invert a six-part negation to see that it means "one of 10001 to 10006". In the two list-based checks, the list is thrown away after a single lookup, and most of the body is setup. The existing comment in isVHA even mentions 10007 and 10008 from another method, which suggests that the groups need to be seen side by side to be understood.

I want the ids declared as constants at the top of the class, one per kind of message, with each check reduced to a membership test. Arrays.asList fits because two of the checks already rely on List.contains over boxed integers, so the comparison rule does not change. isMMOTA has a single id and already uses ==, so it keeps that comparison and only gets a name for the number. Adding an id to a group then means touching one declaration.

I considered a range test for isVHA, from 10001 to 10006, since the ids happen to be consecutive. It is shorter, but it presents a run of separate ids as an interval, and it would have to be rewritten if the next id fell elsewhere. I also considered plain == chains joined with || everywhere. Those would be clear enough, but they would leave the numbers scattered across the methods, which is half of the problem. A shared helper taking a message and a list would save nothing, because each check is already one lookup.

Two examples show that the answers hold. For id 10004, isVHA today finds that messageTypeId != 10004 is false, so the whole condition fails and it returns true; with the constant, the list contains 10004 and the result is again true. For id 10008, all six inequalities hold today and isVHA returns false, while isFnosMessage builds a list of 10007 and 10008 and returns true. Afterwards the first lookup misses, the second one hits, and both results are the same. An id such as 10009 is in no group and fails all four checks before and after.

One detail deserves care: null. The local int in isVHA means a missing boxed id would fail on unboxing, whereas contains on an ArrayList simply answers false for null. Probably getMessageTypeId returns a primitive and this never arises, but I would rather not depend on it. So I keep the int local in isVHA and pass the getter's result straight to contains in the other two. Arrays.asList also accepts a null lookup and answers false, whereas the lists from List.of throw, so I avoid the latter.

The lists become static and are shared between calls, so nothing may write to them. They are private, and the only operation on them is contains, which makes sharing safe. The class comment says that the injected date util is the only state; with static lists present I want it to say instance state, so that it stays exact. The ArrayList import gives way to Arrays, while List is still needed. The method signatures stay as they are, which matters because the analytics code branches on isVHA, isFnosMessage and isMMOTA.

A test should pin the edges of each group rather than one id from the middle. I would run all four checks over 10000, 10001, 10006, 10007, 10008, 10009, 10010, 10011, 10019, 10020 and 10021, and assert the full set of answers for each. That catches an edge id dropped from a list as well as one placed in the wrong group, which are the realistic mistakes when moving numbers around.

@@ -4,14 +4,15 @@
  * read severity from the message metadata, and the is* checks match the message type id against
  * fixed numbers. The date and prognostic-severity paths build their strings at run time from
  * seed-derived short keys, either through the zj decoder classes or by shifting code points
- * through CharCipher. The injected date util is the only state, and no method changes the message.
+ * through CharCipher. The injected date util is the only instance state, and no method changes the
+ * message.
  */
 package com.melbevan.ngsdnmessages.utils;
 
 import com.melbevan.messagecenter.models.Message;
 import com.melbevan.utils.PowertrainDateUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +31,15 @@
 import zj.StringDecoderF2;
 
 public class MessageUtil {
+
+    // Message type ids accepted by the is* checks. The groups do not overlap, so at most one check
+    // passes for a message. The lists are only read, through contains, which compares the boxed
+    // ids by value.
+    private static final List<Integer> VHA_TYPE_IDS =
+            Arrays.asList(10001, 10002, 10003, 10004, 10005, 10006);
+    private static final List<Integer> FNOS_TYPE_IDS = Arrays.asList(10007, 10008);
+    private static final List<Integer> TIRE_SLOW_LEAK_TYPE_IDS = Arrays.asList(10010);
+    private static final int MMOTA_TYPE_ID = 10020;
 
     public PowertrainDateUtil powertrainDateUtil;
 
@@ -228,33 +238,18 @@
     public boolean isVHA(Message message){
 
         int messageTypeId = message.getMessageTypeId();
-        // Only type ids 10001 through 10006 pass. Every other id, including the 10007 and 10008
-        // that isFnosMessage uses, returns false.
-        if (messageTypeId != 10001 && messageTypeId != 10002 && messageTypeId != 10003 && messageTypeId != 10004 && messageTypeId != 10005 && messageTypeId != 10006) {
-            return false;
-        }
-        return true;
+        return VHA_TYPE_IDS.contains(messageTypeId);
     }
 
     public boolean isFnosMessage(Message message){
-        // contains compares the boxed type id by value, so this is true only for 10007 or 10008.
-        List<Integer> typeIds = new ArrayList<>();
-
-        typeIds.add(10007);
-        typeIds.add(10008);
-
-        return typeIds.contains(message.getMessageTypeId());
+        return FNOS_TYPE_IDS.contains(message.getMessageTypeId());
     }
 
     public boolean isTireSlowLeak(Message message){
-        List<Integer> typeIds = new ArrayList<>();
-
-        typeIds.add(10010);
-
-        return typeIds.contains(message.getMessageTypeId());
+        return TIRE_SLOW_LEAK_TYPE_IDS.contains(message.getMessageTypeId());
     }
 
     public boolean isMMOTA(Message message){
-        return message.getMessageTypeId() == 10020;
+        return message.getMessageTypeId() == MMOTA_TYPE_ID;
     }
 }
